When two supported language codes belong to the same language, such as es_ES and es_MX, the language picker shows both entries under an identical name. The user cannot tell them apart. Because the picker finds the code from the name, choosing the second one also selects the first.

Please make such entries distinguishable by adding the country, for example "Español (España)" and "Español (México)". The name reported for the current language should follow the same rule, so that it agrees with the picker. A language with only one supported code should keep its plain name.

I start from what the picker gets. getLanguageNames builds a map whose keys are the supported codes and whose values come from getDisplayName, which takes locale.getDisplayLanguage() and capitalizes it. The country never enters that text. The existing comment admits the consequence: two codes that share a display name both stay in the map. So there is no loss of entries, but there can be two entries with the same value.

Identical values do real harm because of how the map is used. The locale selector view model passes setLanguage the key found at the index of the chosen name among the map's values. An index lookup returns the first match, so a second entry with the same text can never be reached. The user taps one of two equal rows, and the earlier code is stored whichever row it is.

A concrete case helps. Take a device in Spanish and supported codes es_ES, es_MX and en_US. Under the present lines the values are "Español" for es_ES, "Español" for es_MX and "Inglés" for en_US. Assuming the sort keeps ties in their original order, looking up "Español" lands on es_ES, so es_MX is unreachable. Under the new lines the values are "Español (España)", "Español (México)" and "Inglés", and each text leads back to exactly one code.

I consider repairing the lookup on the view model side instead, by carrying the code along with the row. That would make the stored choice right, but the user would still face two equal rows with no way to know which is which. The text itself is what is lacking, and it is built here. Once the names differ, the existing lookup works without any change in the caller.

Adding the country to every name would be simpler, but it would turn "Inglés" into "Inglés (Estados Unidos)" for an app that supports a single English. That is noise, and it changes text for everybody to solve a problem only some lists have. I prefer to add the country only when the plain name is shared, so that a list with one code per language gives exactly the names it gives today.

The test for sharing should work on the display name rather than on the language part of the code. What breaks the picker is equal text, and comparing that text is the direct check. It also goes through getDisplayName, so capitalization and the device's display language are treated the same way in the check and in the final name.

getDisplayName itself is public and takes any locale, so I leave its result alone. Other code may rely on it giving just the language, and its comment promises "Inglés" for Locale("en") under a Spanish default. The country belongs in separate private helpers: one finds the names that are shared, one decides which form a locale needs, and one writes the form with the country. I only extend the comment of getDisplayName to say that the country is left out.

getCurrentLanguageName needs the same treatment. It calls getDisplayName on the active locale today, so with es_MX active it returns "Español". If only the map changed, that text would no longer equal either Spanish row, and a screen that marks the current row by comparing names would find nothing. Whether any screen does so still has to be checked, but the two texts plainly describe the same thing and should agree. With the new lines it returns "Español (México)" for that list, and still "Español" when the list holds only one Spanish code.

A code without a country deserves thought. With es and es_MX supported, the name "Español" is shared, yet the first locale has no country and getDisplayCountry gives an empty text. Appending it blindly would produce an empty pair of parentheses. I return the plain name there, which gives "Español" and "Español (México)". Those still differ, and the bare one reads naturally as the general variant.

Repeated codes are another trap. If the list contained es_ES twice, the map would hold one entry, because the code is the key. Counting names over the raw list would nonetheless see "Español" twice and add a country that distinguishes it from nothing. So I collect the distinct codes in a set before counting. The order of that set does not matter, since the outcome is only which names occur more than once.

There is a limit I accept. Two different codes that resolve to the same language and the same country, or two without a country whose languages carry one display name, would still end up with equal text. Such lists seem unlikely for a user-facing picker, and showing raw codes to cover them would look worse than the problem. The aim is the ordinary case of one language in several countries.

On cost, the shared names are computed once per call of getLanguageNames and passed into the loop, instead of being worked out again for each code. I do not keep them in a field. The names depend on the device's display language, which can change while the app runs, and supportedLanguages is a mutable list. A handful of codes makes recomputation cheap, and a stored set could be wrong after a change of system language.

Sorting stays with the same comparator, now applied to the text that is actually shown. Names with a country begin with the language, so the variants of one language should land next to each other. The keys remain the codes, so what setLanguage receives and what is stored keep their form. Dates, amounts and the locale itself are unaffected, since only names are built differently.

A test should fix the default locale to Spanish and restore it afterwards. With es_ES, es_MX and en_US it should pin that all three values are distinct, that both Spanish ones carry their country, that en_US stays "Inglés", and that looking up each name by index gives back its own code. Further cases are es beside es_MX, a list with es_ES repeated, and getCurrentLanguageName after choosing es_MX, which must equal the map's value for that code. The country names come from the platform's locale data, so it is safer to build the expected text from getDisplayCountry than to spell it out.

@@ -5,14 +5,20 @@
  * follows the choice. Codes in supportedLanguages are underscore forms such as "es_ES":
  * parseLocale splits them and getDefaultLocale turns them into a language tag. Amounts always use
  * the Spanish locale whatever the chosen language.
+ *
+ * The picker shows the name of the language alone, such as "Inglés". When several supported codes
+ * share that name the country is added, as in "Español (España)" and "Español (México)", because
+ * the picker finds the chosen code back from the name it shows.
  */
 package app.date;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -62,23 +68,31 @@
         return locale;
     }
 
+    /**
+     * Supported codes with the name the picker shows for each. Codes of the same language get names
+     * that differ by country; a language with a single code keeps its plain name.
+     */
     public final Map<String, String> getLanguageNames() {
 
         Map languageNames = (new LinkedHashMap());
+        // Worked out once for the whole list, not again for each code.
+        Set<String> sharedNames = this.findSharedNames();
 
         for (String localeCode : this.supportedLanguages) {
             Intrinsics.checkNotNullExpressionValue(localeCode, "localeCode");
-            // Keys are the codes, so two codes that share a display name both stay.
-            languageNames.put(localeCode, this.getDisplayName(this.parseLocale(localeCode)));
-        }
-
-        // Entries sorted by display name
+            // Keys are the codes, so a code listed twice gives one entry.
+            String pickerName = this.getPickerName(this.parseLocale(localeCode), sharedNames);
+            languageNames.put(localeCode, pickerName);
+        }
+
+        // Entries sorted by the name shown, country included
         return MapsKt.toMap(CollectionsKt.sortedWith(MapsKt.toList(languageNames), new PairSecondComparator<>()));
     }
 
     /**
      * The name is given in the device's display language and capitalized; for example,
-     * Locale("en") under a Spanish default gives "Inglés".
+     * Locale("en") under a Spanish default gives "Inglés". The country is left out, so the locales
+     * of "es_ES" and "es_MX" give the same name here; getPickerName tells them apart.
      */
     public final String getDisplayName(Locale locale) {
 
@@ -88,6 +102,56 @@
         return displayName;
     }
 
+    /**
+     * The display names that more than one supported code has. With "es_ES", "es_MX" and "en_US"
+     * under a Spanish default, only "Español" is shared.
+     */
+    private final Set<String> findSharedNames() {
+
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        // A code listed twice is a single entry of the picker, so it must not count as two.
+        Set<String> distinctCodes = new HashSet<>(this.supportedLanguages);
+
+        for (String localeCode : distinctCodes) {
+            String displayName = this.getDisplayName(this.parseLocale(localeCode));
+            // add gives false when another code already had this name.
+            if (!seenNames.add(displayName)) {
+                sharedNames.add(displayName);
+            }
+        }
+
+        return sharedNames;
+    }
+
+    /** The plain display name, or the one with the country if the plain name is in sharedNames. */
+    private final String getPickerName(Locale locale, Set<String> sharedNames) {
+
+        String displayName = this.getDisplayName(locale);
+        if (sharedNames.contains(displayName)) {
+            return this.getNameWithCountry(locale);
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Language and country in the device's display language; for example, Locale("es", "MX") under a
+     * Spanish default gives "Español (México)".
+     */
+    private final String getNameWithCountry(Locale locale) {
+
+        String displayName = this.getDisplayName(locale);
+        String displayCountry = locale.getDisplayCountry();
+        Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
+        // A code such as "es" has no country: its plain name still differs from "Español (México)".
+        if (displayCountry.length() == 0) {
+            return displayName;
+        }
+
+        return displayName + " (" + displayCountry + ")";
+    }
+
     public final Locale getActualLocale() {
 
         // Resolved once, on first read; later changes in the repository are only seen after
@@ -122,8 +186,12 @@
         return this.getActualLocale();
     }
 
+    /**
+     * Name of the language in use, written by the same rule as the names of getLanguageNames, so
+     * the country is present when several supported codes share the language.
+     */
     public final String getCurrentLanguageName() {
-        return this.getDisplayName(this.getActualLocale());
+        return this.getPickerName(this.getActualLocale(), this.findSharedNames());
     }
 
     public final Locale parseLocale(String languageTag) {
